The mouth spike block spells out things that are already settled elsewhere. It carries its own rotation and mirror rules although the platform's horizontal block type has the same ones, sets a light level of zero that is already the default, writes its registry id as two separate literals, and describes its life cycle in two comments. Each copy can drift from its twin. Please remove this repetition, along with the needless nested scope around the damage call. Placement, turning, damage, light and the registered id must all stay as they are today.

The block is a plain directional block with a short life, yet a good part of its code restates facts that have another home. CustomBlock extends Block, takes its facing property from HorizontalBlock, and then defines func_185499_a and func_185471_a by hand. The first turns the stored facing by the given rotation. The second converts the mirror into the rotation it implies for that facing and applies it to the state.

HorizontalBlock, which the class already borrows its property from, defines exactly those two methods over exactly that property. The duplication exists only because the class took the property without taking the parent. Extending HorizontalBlock gives the same behaviour with nothing to maintain here, and the imports of Mirror and Rotation lose their only purpose along with the two methods.

I considered keeping Block as the parent and folding the repeated property reads and writes into a small helper. That would shorten the expressions, but this class would still own rules the platform already owns, so it treats the symptom. Changing the parent removes the cause. HorizontalBlock is abstract and has a constructor that accepts the same properties object, so the super call keeps its form and CustomBlock stays concrete.

Two examples show that turning is unaffected. For a state facing NORTH and a clockwise quarter turn, the present func_185499_a stores EAST, and the inherited method also stores EAST. For a state facing EAST and a FRONT_BACK mirror, the present func_185471_a gets a half turn from the mirror and ends at WEST. The inherited method follows the same two steps and ends at WEST too, while a NORTH state under that mirror gets no rotation and stays NORTH either way.

FACING has to stay on CustomBlock as a public constant. Other code may refer to it by that name, and the constructor and the state builder here use it as well. It remains the same object as HorizontalBlock.field_185512_D, which is what makes the inherited methods safe: they read and write the property that the builder adds to the state container. Had the class declared a property of its own, the parent's methods would look up one the states do not have, so I want a short comment on the class that records this link.

The properties chain has a smaller case of the same habit. It passes a function that returns 0 for every state as the light level, and a fresh AbstractBlock.Properties already starts with a function that does just that. Dropping the call leaves the light at 0 for all four facings. The comment above the super call lists the light level among the settings, so it must stop mentioning it. Material, sound, hardness 2, resistance 6 and the closing setting that lets entities move through the block stay in the chain in their present order.

The registry id is the duplicate with the worst failure mode. It appears once inside the ObjectHolder value, as wrd:mouth_spike_extend, and again in the setRegistryName call. If only one were changed, the block would register under one id while the holder looked for another, and the block field would never receive the instance. The haunted bookshelf trap reads that field and asks it for its default state when it sets spikes on its four horizontal sides, so a null there would break the trap far from the actual mistake.

One private constant for the path solves this. An annotation value must be a compile-time constant, and a literal joined to a static final String with a literal initialiser qualifies, so the holder still carries wrd:mouth_spike_extend and the block still registers as mouth_spike_extend. I leave the wrd prefix written in the annotation, because it appears only once in these lines and setRegistryName is given the path alone. Taking the name from the block instance is no option for the annotation, since no instance exists when that value is fixed.

The comments repeat each other as well. The block comment above the package line and the Javadoc on the class both say that entities enter the block, that touching ones go to the damage procedure, and that it turns to air after 20 ticks. The former adds that only a single tick is scheduled and nothing repeats, which is worth keeping. I fold everything into the Javadoc, where documentation tools and editors pick it up, and drop the comment at the top.

In the collision handler, the map and the damage call sit inside a bare pair of braces. That scope isolates nothing, because the method has no later statement and no competing local name. Flattening it changes only the indentation. I thought about replacing the HashMap with an immutable single-entry map, but whether SpikesDamageProcedure ever writes to what it receives would have to be checked first, and the gain is tiny. It therefore keeps receiving a fresh, mutable map with the entity under the key entity on every reported collision.

One difference can be noticed from outside: an instanceof check against HorizontalBlock now succeeds for this block. That describes it correctly, but any code in the program that branches on that type still has to be checked. CustomBlock also remains a Block, so the static field keeps its type and callers that ask it for a default state compile as before. That default still faces NORTH, because the constructor line that sets it stays put.

A test should pin what the inheritance now supplies: each of the four facings under every rotation and both real mirrors, compared with the expected direction, so a later change of parent or property cannot slip through. It should also assert that the registered block's name is wrd:mouth_spike_extend, that the holder field is that same instance, and that every state has light value 0. For the flattened handler, a check that an entity inside the block still reaches the damage procedure is enough.

@@ -1,9 +1,3 @@
-/*
- * Adds a block that entities can walk into and that removes itself. Adding it to the world
- * schedules one tick 20 ticks later, and that tick replaces it with air. Until then, each
- * collision the game reports passes the touching entity to the damage procedure. Each placement
- * schedules only that one tick, so there is no repeating loop.
- */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
@@ -31,8 +25,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -40,16 +32,26 @@
 
 /**
  * Registers the "mouth_spike_extend" block and its item, the block facing one of the four horizontal
- * directions. Entities pass into it, and each one inside takes spike damage (SpikesDamageProcedure);
- * 20 ticks after it is placed the spike retracts and leaves air.
+ * directions. Entities can walk into it, and each collision the game reports passes the touching
+ * entity to the damage procedure (SpikesDamageProcedure).
+ *
+ * <p>Adding the block to the world schedules one tick 20 ticks later, and that tick replaces it with
+ * air: the spike retracts. Each placement schedules only that one tick, so there is no repeating
+ * loop.
  */
 @WrdModElements.ModElement.Tag
 public class MouthSpikeExtendBlock extends WrdModElements.ModElement {
 	/**
+	 * The registry path of the block. The holder below and the block's constructor both use it, so
+	 * the id that is looked up is always the id that was registered.
+	 */
+	private static final String NAME = "mouth_spike_extend";
+
+	/**
 	 * Forge fills this from the block registry once the block is registered. It is null before
 	 * that, which is why initElements reads it only inside suppliers.
 	 */
-	@ObjectHolder("wrd:mouth_spike_extend")
+	@ObjectHolder("wrd:" + NAME)
 	public static final Block block = null;
 
 	public MouthSpikeExtendBlock(WrdModElements instance) {
@@ -64,18 +66,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The block itself. Rotation and mirroring are inherited from HorizontalBlock, which applies them
+	 * to its own facing property. FACING has to stay that same property for this to work.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			// Stone material and sound, hardness 2, blast resistance 6 and light level 0 for every
-			// state. The last setting lets entities move through the block, so they end up inside
-			// it and trigger collisions.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).func_200942_a());
+			// Stone material and sound, hardness 2 and blast resistance 6. The last setting lets
+			// entities move through the block, so they end up inside it and trigger collisions.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200942_a());
 			// The default state faces NORTH. Placement replaces it with the player-relative
 			// facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("mouth_spike_extend");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -83,18 +88,6 @@
 			// FACING has to be added here, or the states set in the constructor and at placement
 			// could not carry it.
 			builder.func_206894_a(FACING);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// This turns the stored facing by the rotation, so a NORTH block under a clockwise
-			// quarter turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into the rotation it implies for the current facing, and that
-			// rotation is then applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -132,14 +125,12 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				// This runs for every entity the game finds inside the block. An entity that stays
-				// inside can reach the procedure on many ticks before the spike is removed. The
-				// entity is passed under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpikesDamageProcedure.executeProcedure($_dependencies);
-			}
+			// This runs for every entity the game finds inside the block. An entity that stays
+			// inside can reach the procedure on many ticks before the spike is removed. The
+			// entity is passed under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SpikesDamageProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
